Guard summoning treats a guard as placed as soon as a position looks valid, even when the level refuses the new barbarian or cannot create entities at all. Refused guards should keep trying other spots, and levels that cannot spawn guards should not attempt it.

For each guard, the inner loop picks random offsets until CanEntitySpawnAtProcedure accepts one. Once it does, the loop breaks no matter what happens next. If world is not a ServerLevel, no BarbarianEntity is built, yet the guard still counts as done. If it is a ServerLevel, the result of world.m_7967_ is ignored, so a guard the level refuses to add is dropped even though up to 31 more spots could still be tried. Either way the procedure quietly summons fewer guards than summonCount says.

I want to tie the break to the outcome that matters: the level actually taking the entity in. m_7967_ already returns whether the entity was added. So I break only when it returns true, and a refusal falls through to the next attempt. Once that is done, the non-ServerLevel case would burn all 32 CanEntitySpawnAtProcedure checks per guard for nothing. So summonCount is only computed from the difficulty when world is a ServerLevel and otherwise stays at its initial 0. I prefer this to wrapping the whole guard loop in a new type check, because it keeps the existing structure and indentation and states the rule next to the count it affects. The tagging pass over nearby barbarians still runs in every case, as it does now.

Two examples. On HARD with a non-ServerLevel accessor, the current code picks 2 or 3 guards and, for each, draws offsets until one is accepted, then breaks with nothing spawned. With the change, summonCount is 0, the guard loop never runs, and only the tagging happens. On a ServerLevel where the first accepted spot's guard is refused by m_7967_, the current code gives up on that guard. The new code tries further random spots within the same 32-attempt budget and drops the guard only if all of them fail.

Each retry builds a fresh BarbarianEntity, so a refused instance is never reused. The comments about the count and about when the loop stops need rewording. A test should check that an accepted-then-refused spawn leads to more attempts, and that a non-server accessor spawns nothing while still tagging existing barbarians.

@@ -32,8 +32,10 @@
 		double tempZ = 0;
 		if ((!world.m_5776_() && (BarbarianSpawnConditionProcedure.execute(world)))) {
 			// On HARD the count comes from Mth.m_14072_ with bounds 2 and 3; any other difficulty
-			// gives exactly 2.
-			summonCount = world.m_46791_() == Difficulty.HARD ? Mth.m_14072_(new Random(), 2, 3) : 2;
+			// gives exactly 2. Guards can only be created in a ServerLevel, so any other level
+			// summons none instead of using up spawn attempts it can never fill.
+			if (world instanceof ServerLevel)
+				summonCount = world.m_46791_() == Difficulty.HARD ? Mth.m_14072_(new Random(), 2, 3) : 2;
 			for (int guard = 0; guard < (int) summonCount; guard++) {
 				// Try up to 32 random nearby positions for each guard
 				for (int attempt = 0; attempt < 32; attempt++) {
@@ -50,11 +52,12 @@
 							entityToSpawn.m_7678_(tempX + 0.5, tempY, tempZ + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
+							// Stops trying for this guard only once the level has actually taken it in;
+							// if the level refuses it, the next random spot is tried, and if all 32
+							// attempts fail, that guard is not spawned.
+							if (world.m_7967_(entityToSpawn))
+								break;
 						}
-						// Stops trying for this guard after the first accepted spot; if all 32
-						// attempts fail, that guard is not spawned.
-						break;
 					}
 				}
 			}
